getTimeRange runs every time a rebate list row is bound, including while the list scrolls. Each call builds two new SimpleDateFormat objects and two new Calendar objects. In the today, tomorrow and 后天 cases it also recompiles a pattern just to print the clock time. That is avoidable work and garbage on the UI thread.

I want getTimeRange to stop rebuilding these on every call. It must still return exactly the same strings for every input and wrap flag. It must follow the current default time zone and locale, and stay safe if called off the main thread.

getTimeRange reads the server-corrected current time and returns null for any moment already past. Otherwise it creates two calendars with GregorianCalendar.getInstance() and sets each to TimeZone.getDefault(). It reads year, month and day from both. It then creates two formatters, one for "MM月dd日\nHH:mm" and one for "MM月dd日HH:mm", and picks one by the wrap flag. For a time later today, tomorrow or the day after within the same month, it calls applyPattern("HH:mm") on the short formatter and prints the clock time after the 今天, 明天 or 后天 label.

The rebate list adapters call it with each item's sale time when they bind a row. So this is called for every visible row and again for each row that scrolls in.

A SimpleDateFormat is expensive to build. Its constructor compiles the pattern and sets up date-format symbols and a number formatter. The applyPattern call then compiles a second pattern on the object that was just created. Two Calendar instances per call add more allocation. None of this depends on the arguments. The only inputs that could change between calls are the default time zone and, for formatting, the default locale.

I want to keep one set of these objects per thread. Neither SimpleDateFormat nor Calendar is thread-safe, so a plain static like the shared formatter at the top of the class would be a risk. getTimeRange has no synchronisation, and I cannot rule out a background caller. A ThreadLocal gives the UI thread one reusable set without locking, and any other thread gets its own.

Inside that per-thread holder I keep a separate "HH:mm" formatter. The present code reaches the clock text by mutating the short formatter with applyPattern. That is harmless while the formatter dies at the end of the call, but on a cached instance it would corrupt the next call's full-date output. With a dedicated clock formatter, no cached pattern ever changes.

Two details of the present behaviour have to survive caching. The first is the time zone. new SimpleDateFormat(pattern) takes the default zone at construction, and the calendars are given TimeZone.getDefault() on each call. So every call follows a zone change today. Caching would freeze the zone unless I reapply it, so the accessor sets the current default zone on all three formatters and both calendars each time. setTimeZone on a reused calendar only marks its fields stale, and the following setTimeInMillis recomputes them. The second is the locale. The one-argument constructor uses the default locale, which decides how the digits are rendered. The holder therefore records the locale it was built with and is rebuilt when Locale.getDefault() no longer equals it. The formatters are built with that locale passed explicitly, and the calendars with GregorianCalendar.getInstance(locale). Locale only affects week fields on a calendar, and getTimeRange reads none of them.

I considered simpler options. Making the formatters plain static finals is wrong because of threading and zone freezing. Keeping the existing per-call construction but dropping only the applyPattern call still leaves the two constructions, which are the main cost. The holder class with an accessor keeps the call site short and puts the zone and locale handling in one place.

Only the object sources inside getTimeRange change. The early null return for a past time stays. So do the year, month and day comparisons, the choice between wrap and short formats by insertWrapWhenNotToday, and the labels 今天, 明天 and 后天 with or without "\n". The local variables startHour, startMini and startSec are still read from the start calendar as before.

Here is an example. Suppose now is the 10th and time is the 12th at 14:30 in the same month, with the flag false. Today the code builds two formatters and two calendars, compiles "HH:mm" with applyPattern, and returns "后天14:30". With the cached holder it returns "后天14:30" with no construction after the first call on that thread. With the flag true and a time on the 1st of next month, both versions take the month-differs branch through the wrap formatter. Both return the full form with the date, a newline, then the clock time. With the flag true and a time later today, both return "今天\n" followed by the clock time.

A test should pin down three things. The first is that a sequence of calls alternating the flag and the day distance gives the same strings as today. In particular, a today call followed by a next-month call must still print the full date, which guards against pattern mutation. The second is that changing the default TimeZone between two calls shifts the printed clock time accordingly. The third is that changing the default locale rebuilds the formatters, and that two threads calling concurrently do not interfere.

@@ -66,6 +66,46 @@
      */
     private static final GregorianCalendar mGregorianCalendar = new GregorianCalendar(TimeZone.getTimeZone("GMT"),
             Locale.US);
+
+    /**
+     * Formatters and calendars reused by getTimeRange, which runs for each list row as it is bound.
+     * SimpleDateFormat and Calendar are not thread-safe, so each thread keeps its own set; the set is
+     * rebuilt when the default locale changes and the default zone is reapplied on every call.
+     */
+    private static final class TimeRangeTools {
+        final Locale locale;
+        final SimpleDateFormat wrapFormat;
+        final SimpleDateFormat shortFormat;
+        final SimpleDateFormat clockFormat;
+        final Calendar now;
+        final Calendar start;
+
+        TimeRangeTools(Locale locale) {
+            this.locale = locale;
+            wrapFormat = new SimpleDateFormat("MM月dd日\nHH:mm", locale);
+            shortFormat = new SimpleDateFormat("MM月dd日HH:mm", locale);
+            clockFormat = new SimpleDateFormat("HH:mm", locale);
+            now = GregorianCalendar.getInstance(locale);
+            start = GregorianCalendar.getInstance(locale);
+        }
+    }
+
+    private static final ThreadLocal<TimeRangeTools> TIME_RANGE_TOOLS = new ThreadLocal<TimeRangeTools>();
+
+    private static TimeRangeTools getTimeRangeTools(TimeZone zone) {
+        Locale locale = Locale.getDefault();
+        TimeRangeTools tools = TIME_RANGE_TOOLS.get();
+        if (tools == null || !tools.locale.equals(locale)) {
+            tools = new TimeRangeTools(locale);
+            TIME_RANGE_TOOLS.set(tools);
+        }
+        tools.wrapFormat.setTimeZone(zone);
+        tools.shortFormat.setTimeZone(zone);
+        tools.clockFormat.setTimeZone(zone);
+        tools.now.setTimeZone(zone);
+        tools.start.setTimeZone(zone);
+        return tools;
+    }
 
     /**
      * @param timeStr 毫秒时间戳字符串
@@ -627,15 +667,14 @@
             return null;
         }
         //根据时区获得日历实例
-        Calendar now = GregorianCalendar.getInstance();
-        now.setTimeZone(TimeZone.getDefault());
+        TimeRangeTools tools = getTimeRangeTools(TimeZone.getDefault());
+        Calendar now = tools.now;
         now.setTimeInMillis(nowtime);
         int year = now.get(Calendar.YEAR);
         int month = now.get(Calendar.MONTH) + 1;
         int day = now.get(Calendar.DAY_OF_MONTH);
 
-        Calendar start = GregorianCalendar.getInstance();
-        start.setTimeZone(TimeZone.getDefault());
+        Calendar start = tools.start;
         start.setTimeInMillis(time * 1000);
         int startYear = start.get(Calendar.YEAR);
         int startMonth = start.get(Calendar.MONTH) + 1;
@@ -644,17 +683,9 @@
         int startMini = start.get(Calendar.MINUTE);
         int startSec = start.get(Calendar.SECOND);
 
-        SimpleDateFormat formatWrapBreakTime = new SimpleDateFormat("MM月dd日\nHH:mm");
-
-        SimpleDateFormat shortFormatWrapBreakTime = new SimpleDateFormat("MM月dd日HH:mm");
-        SimpleDateFormat format;
         // When the flag is true, a newline goes between the date or label and the clock time, in
         // every branch including today.
-        if (insertWrapWhenNotToday) {
-            format = formatWrapBreakTime;
-        } else {
-            format = shortFormatWrapBreakTime;
-        }
+        SimpleDateFormat format = insertWrapWhenNotToday ? tools.wrapFormat : tools.shortFormat;
         // Year and month are compared first, so the labels below apply only within the same month:
         // today, tomorrow (+1 day) and 后天 (+2 days), by day-of-month difference. With now on the
         // 10th and the time on the 12th at 14:30, the result is "后天14:30"; the 1st of next month
@@ -665,16 +696,13 @@
             create_date = format.format(time * 1000);
         } else if (day == startDay) {
             String wrap = insertWrapWhenNotToday ? "今天\n" : "今天";
-            shortFormatWrapBreakTime.applyPattern("HH:mm");
-            create_date = wrap + shortFormatWrapBreakTime.format(time * 1000);
+            create_date = wrap + tools.clockFormat.format(time * 1000);
         } else if ((startDay - day) == 1) {
             String wrap = insertWrapWhenNotToday ? "明天\n" : "明天";
-            shortFormatWrapBreakTime.applyPattern("HH:mm");
-            create_date = wrap + shortFormatWrapBreakTime.format(time * 1000);
+            create_date = wrap + tools.clockFormat.format(time * 1000);
         } else if ((startDay - day) == 2) {
             String wrap = insertWrapWhenNotToday ? "后天\n" : "后天";
-            shortFormatWrapBreakTime.applyPattern("HH:mm");
-            create_date = wrap + shortFormatWrapBreakTime.format(time * 1000);
+            create_date = wrap + tools.clockFormat.format(time * 1000);
         } else {
             create_date = format.format(time * 1000);
         }
